The alert only has one look. However many buttons a caller passes, they all go into a single horizontal row 270 dp wide. With several choices, or with long labels, the buttons get squeezed. The `style` argument is accepted but never read.

I want a second style, an action sheet, that callers can ask for by name:
- It sits along the bottom of the screen at full width.
- Its title, message and choices are stacked one per row.
- Its cancel button sits apart underneath.

The reported positions must stay the same: destructive buttons first from 0, then the others, and -1 for cancel. Existing alerts must look and behave exactly as they do now.

Today the constructor builds one white rounded panel. It adds a title and a message when they are non-empty, then a horizontal `LinearLayout` named `buttons`. The cancel button goes in first, reporting -1, then every destructive and other name in the order of the index-aligned `names` and `colors` lists. Each button gets `weight()`, which means zero width and weight 1. The window is then fixed at 270 dp wide and wraps its height. The `style` parameter is never consulted, and the `Style` enum has only `Alert`, so the argument is dead weight at every call site.

That single row is a real limit. At density 3, four buttons share 270 dp, so each gets 67.5 dp, about 202 px, with 16 sp text inside. A label like "Share to contacts" wraps or gets cut off. The usual iOS answer for a list of choices is the action sheet: rows stacked at full width along the bottom edge, with cancel in a separate block below. Since the class already takes a `Style`, that is the natural place to offer it.

I add `ActionSheet` to the enum after `Alert`, so `Alert` keeps its ordinal. I branch on one local, `sheet = style == Style.ActionSheet`. The other option the code suggests is to stack the alert's buttons vertically whenever there are more than two. I am not doing that. It would change what existing alerts look like without anyone asking for it. One current caller passes a single "确定" button and a null cancel, and another builds an `Alert` whose button count I would have to check. Keeping the switch explicit leaves every `Style.Alert` caller on exactly today's path.

On the alert path nothing moves:
- The panel background is the same white with a 12 dp radius; it now comes from a small `rounded` helper, because the sheet's cancel block needs the same drawable.
- The cancel button is still added first with `weight()`, under the unchanged null check.
- The loop still adds each name with `weight()`.
- `dialog.setContentView(panel)` still runs before the window is touched.
- The window still gets a transparent background and a 270 dp by WRAP_CONTENT layout.

The only structural differences are that the cancel check, the loop body, the content view and the window layout each now branch on `sheet`.

On the sheet path, `buttons` is made vertical. The cancel button is not added to it; the condition becomes `cancel != null && !sheet`. Each name is added with a new `row()` helper instead of `weight()`. `row()` is MATCH_PARENT by WRAP_CONTENT, so every choice spans the full panel width and gets its own line. The shared `button()` helper is reused unchanged, so the existing behaviour carries over:
- The padding is three quarters of `padding`.
- The colour comes from the `colors` list: red #FF3B30 for destructive, blue #007AFF for others.
- A click calls the listener with the same position and then dismisses.

Positions therefore come out exactly as before: destructive from 0, then the others.

Stacked rows on one white background need separation, so I add a hairline above each row. The condition is `i > 0 || panel.getChildCount() > 0`. At that moment `buttons` has not yet been added to `panel`, so the child count only reflects the title and message. The first row gets a line only when there is a header above it, and later rows always get one. The line is a plain `View` from a `divider` helper, coloured #DDDDDD. Its height is `Math.max(1, (int) (density / 2))`, which gives 1 px at density 2 and still 1 px at density 3, since 1.5 truncates to 1. That needs `android.view.View` imported.

The cancel button in a sheet lives in its own rounded white block beneath the main panel, in bold to mark it as the safe choice. That needs `android.graphics.Typeface` for `Typeface.DEFAULT_BOLD`. Both blocks go into a vertical root layout padded by `padding / 2` on the left, right and bottom. The cancel block gets a `padding / 2` top margin only when the root already holds something above it. The panel itself is added only when it has more than the empty `buttons` child or when `names` is non-empty. A sheet with only a cancel button therefore shows no empty white strip and no stray gap.

For the sheet's window I keep the transparent background, so both rounded blocks show their corners. I set `Gravity.BOTTOM` and a MATCH_PARENT by WRAP_CONTENT layout, and the root's padding keeps the blocks off the screen edges. Because the window background drawable is transparent, the platform's default decor padding does not apply. The root padding should probably be the only inset, though that is worth checking on a device.

The example I keep in mind is density 3, so `padding` is 48. Take title "Photo", destructive {"Delete"}, others {"Save"} and cancel "Cancel":
- Today, with `Style.Alert`, it is a 270 dp panel with the title on top and one row of three equal buttons: Cancel (-1), Delete (0), Save (1).
- With `Style.ActionSheet` the result is a full-width bottom sheet inset 24 px on three sides. The first block holds "Photo", a hairline, a red full-width Delete reporting 0, a hairline and a blue full-width Save reporting 1. A second block, 24 px lower, holds a bold blue Cancel reporting -1.

The same arguments with `Style.Alert` keep producing today's row.

I leave `dialog.setCancelable(false)` alone for both styles. Callers only learn about dismissal through a button position. Letting back press or an outside tap close a sheet would mean either a silent close or inventing a position for it, and the task does not ask for either. Its comment stays true: with no cancel and no names, neither style has a button that can close the dialog.

Several comments become false and need mending:
- The file header says the buttons go in one horizontal row.
- The class Javadoc speaks of "a row of buttons".
- The comment on the loop says cancel sits leftmost, which now holds only for alerts.
- The comment on the cancel button needs a note that a sheet builds its cancel separately.

The 270 dp comment still describes the alert branch, so it moves inside that branch unchanged.

A test should pin down several things:
- For `Style.Alert`, the panel's last child is a horizontal layout whose first child is the cancel button, and every button has weight 1 and width 0. That guards the unchanged path.
- For `Style.ActionSheet`, clicking each row reports 0, 1, … in destructive-then-others order, and the cancel block reports -1.
- Dividers appear exactly between rows, plus one above the first row only when a title or message exists.
- With cancel set and no names or header, a sheet has a root whose only child is the cancel block, with no top margin.
- The window gravity is BOTTOM for a sheet.

@@ -1,18 +1,22 @@
 /*
  * Builds the whole alert in the constructor and hands it to a Dialog that show() opens. A title
- * and message appear only when they are non-empty. The buttons go in one horizontal row: the
- * cancel button first, then the red destructive buttons, then the blue other buttons. Each button
- * gets its position when it is built, and each click first calls the listener and then dismisses.
+ * and message appear only when they are non-empty. As an alert, the buttons go in one horizontal
+ * row: the cancel button first, then the red destructive buttons, then the blue other buttons. As
+ * an action sheet, the destructive and other buttons are stacked full width along the bottom of
+ * the screen and the cancel button sits in its own block below them. Each button gets its position
+ * when it is built, and each click first calls the listener and then dismisses.
  */
 package com.lm.sqi.alertview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,14 +26,16 @@
 import java.util.List;
 
 /**
- * iOS-style alert: a title, a message and a row of buttons. The buttons are the destructive ones
- * (red) then the others, numbered from 0 in that order; the cancel button reports -1. Any button
- * closes the alert after the listener has run.
+ * iOS-style alert or action sheet: a title, a message and the buttons, in a centred row for
+ * {@link Style#Alert} or stacked at the bottom of the screen for {@link Style#ActionSheet}. The
+ * buttons are the destructive ones (red) then the others, numbered from 0 in that order; the
+ * cancel button reports -1. Any button closes the alert after the listener has run.
  */
 public class AlertView {
 
     public enum Style {
-        Alert
+        Alert,
+        ActionSheet
     }
 
     /**
@@ -52,10 +58,7 @@
 
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(12 * density);
-        panel.setBackground(background);
+        panel.setBackground(rounded(Color.WHITE, 12 * density));
         int padding = (int) (16 * density);
         // TextUtils.isEmpty treats both null and "" as absent, so no view is added for them.
         if (!TextUtils.isEmpty(title)) {
@@ -85,26 +88,71 @@
                 colors.add(Color.parseColor("#007AFF"));
             }
         }
+        boolean sheet = style == Style.ActionSheet;
         LinearLayout buttons = new LinearLayout(context);
+        // A sheet stacks the buttons under each other at full width; an alert keeps one row.
+        if (sheet) {
+            buttons.setOrientation(LinearLayout.VERTICAL);
+        }
         // Only null is checked here, so an empty cancel string still adds a blank button reporting
-        // -1.
-        if (cancel != null) {
+        // -1. A sheet builds its cancel button further down, in its own block.
+        if (cancel != null && !sheet) {
             buttons.addView(button(context, cancel, Color.parseColor("#007AFF"), -1, onItemClickListener, padding), weight());
         }
-        // Runs after the cancel button, so cancel sits leftmost while the positions still start at
-        // 0 with the first destructive name.
+        // Runs after the cancel button, so in an alert cancel sits leftmost while the positions
+        // still start at 0 with the first destructive name.
         for (int i = 0; i < names.size(); i++) {
-            buttons.addView(button(context, names.get(i), colors.get(i), i, onItemClickListener, padding), weight());
+            TextView view = button(context, names.get(i), colors.get(i), i, onItemClickListener, padding);
+            if (sheet) {
+                // A hairline separates each row from the title, message or row above it. The
+                // buttons are not in the panel yet, so its children are only the title and message.
+                if (i > 0 || panel.getChildCount() > 0) {
+                    buttons.addView(divider(context), new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (density / 2))));
+                }
+                buttons.addView(view, row());
+            } else {
+                buttons.addView(view, weight());
+            }
         }
         panel.addView(buttons);
 
-        dialog.setContentView(panel);
+        if (sheet) {
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setPadding(padding / 2, 0, padding / 2, padding / 2);
+            // The panel always holds the buttons layout, so more than one child means a title or
+            // message; with neither and no names, the empty white block is left out.
+            if (panel.getChildCount() > 1 || !names.isEmpty()) {
+                root.addView(panel);
+            }
+            if (cancel != null) {
+                TextView tvCancel = button(context, cancel, Color.parseColor("#007AFF"), -1, onItemClickListener, padding);
+                tvCancel.setTypeface(Typeface.DEFAULT_BOLD);
+                tvCancel.setBackground(rounded(Color.WHITE, 12 * density));
+                LinearLayout.LayoutParams params = row();
+                if (root.getChildCount() > 0) {
+                    params.topMargin = padding / 2;
+                }
+                root.addView(tvCancel, params);
+            }
+            dialog.setContentView(root);
+        } else {
+            dialog.setContentView(panel);
+        }
         Window window = dialog.getWindow();
         if (window != null) {
-            // The transparent window lets the rounded white panel show its corners.
+            // The transparent window lets the rounded white panels show their corners.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Width is fixed at 270 dp (540 px at density 2), and the height wraps the content.
-            window.setLayout((int) (270 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (sheet) {
+                // Full width along the bottom edge; the root's padding keeps the blocks off the
+                // screen edges.
+                window.setGravity(Gravity.BOTTOM);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                // Width is fixed at 270 dp (540 px at density 2), and the height wraps the content.
+                window.setLayout((int) (270 * density), ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
         }
     }
 
@@ -139,6 +187,26 @@
         return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
+    /**
+     * Full width and wrapped height, so each action sheet button takes a whole line of its own.
+     */
+    private LinearLayout.LayoutParams row() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private View divider(Context context) {
+        View view = new View(context);
+        view.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        return view;
+    }
+
+    private GradientDrawable rounded(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
     public void show() {
         dialog.show();
     }
